The client form sends whatever is in it. Confirming with an empty client name, with no region picked (province and city are still null in create mode), or with a contact row that has no name, no number, a mistyped mobile number or a broken email address still goes to the server as an add or an update. The user only finds out later, if at all. Confirm should refuse to send an incomplete or malformed form. It should say what is wrong, and for contact rows it should open the offending row and point at the field.

Today the confirm handler reads the header fields, serializes `mAdapter.mList` with Gson and immediately shows the progress toast and calls `ClientsAdd` or `ClientsUpdate`. Nothing between reading `remarks` and building `details` looks at the values. The only gate is `TextUtils.isEmpty(id)`, and it chooses the request, not whether to send one. So every tap on 确认 produces a request, whatever state the form is in.

The region is the clearest gap. `province` and `city` start null and are set only by the picker or by a loaded record. In create mode, a user who never opens the picker sends `Province` and `Cities` as null entries in the parameter map. The picker has a second route to emptiness: when the option lists are empty it produces `tx_province = ""`. Contact rows are just as loose. A fresh row comes from `new KeHuInfoLinkItem(true)` with nothing filled in, and the watchers store exactly what was typed. A row with no name, or a mobile number of 10 digits, serializes into `tblClientsDet1` unchanged.

I want a single check that runs in the confirm handler after the header values are read and before the progress toast. If it fails, the handler returns and nothing else happens. That placement matters: `showProgressToast` is only dismissed in `result()`, so the check must run before the toast is shown, or a rejected form would leave a spinner that never goes away.

The rules stay narrow and follow what this screen obviously treats as a client. The client name must not be blank, and whitespace counts as blank. A province must be present. There must be at least one contact row. In create mode row 0 cannot be deleted, but an edit-mode reply can replace the list with an empty one from the server. Each row needs a name and at least one of mobile or landline. A mobile, when given, must be 11 digits starting with 1, optionally preceded by 86 or +86. A landline, when given, must be 6 to 20 digits with an optional leading plus. An email, when given, must match the platform's `Patterns.EMAIL_ADDRESS`. The city is not required, because the picker itself yields `tx_city = ""` for a province whose city list is empty, and I don't want to block a pick the picker allows. The rank stays optional as it is today, since the confirm comment already treats an empty tag as a normal case.

For number formats I strip whitespace and hyphens before matching, but only for matching. The value in the model, and therefore what goes to the server, stays exactly as typed. Saved data probably already contains numbers like 138-0013-8000, and rejecting those, or rewriting them behind the user's back, would both be worse than accepting them as they stand.

Reporting is the harder part, because the contact fields live in RecyclerView rows that get rebound and recycled. A `setError` called directly on an EditText found at check time could land on a recycled view that now belongs to another row, or vanish on the next bind. So the check records what failed instead: `errorRow`, `errorFieldId` and `errorText`. It then marks that row's model open, because the phone, landline and email fields sit in `llayBody`, which may be collapsed. It calls `notifyDataSetChanged`, scrolls `rvPersons` to the row and shows the message as a toast. At the end of `onBindViewHolder`, when `position == errorRow`, the bind looks up the field by id in that holder, sets the error and requests focus. It then clears the three fields so later rebinds don't repeat the error. The open state already lives in the model for exactly this reason, so expanding through `setOpen(true)` fits the existing design.

That leads to a second change, in `bindText`. Since an error can now be set on a row's EditText, a recycled EditText could carry that error icon onto another row's data. `bindText` already exists to scrub a recycled field of its old watcher, so it is the natural place to also call `setError(null)` before `setText`. The end-of-bind block runs after all `bindText` calls, so the error for the failed row is set after the clearing and survives. Its doc comment has to say this now.

For the client name the field is a plain view in the layout, not a row. There I call `setError` and `requestFocus` on `bind.etKHName` directly and also show a toast, so the message appears the same way as for rows. The region has no text field to mark; `tvChoiceAddress` is a picker trigger. So that case is toast only.

The check stops at the first problem, header first and then rows in list order. Reporting everything at once would mean several toasts and several errored fields in rows that may not all be on screen. One problem at a time, with focus on it, is easier to act on and matches how the rest of the screen reports things with a single toast.

One alternative would be to validate inside the text watchers as the user types and keep the state per row. That would add error state to the model and flicker errors while people are mid-entry. It would also still need a final check on confirm, because an untouched blank row never fires a watcher. Checking once at confirm covers that case with no change to the watchers.

Some edge cases. A row with a blank mobile but a valid landline passes, because only a present mobile is format-checked. A mobile of only spaces, with no landline, counts as missing and reports 请填写手机或电话 on the mobile field. In edit mode an older record whose province came back null or empty now blocks saving until the user picks a region. That is deliberate, but worth knowing. Deleting rows before the rebind isn't a concern, because the error row is consumed on the very next bind, which follows the notify directly. If `rvPersons` sits inside an outer scroll view, `scrollToPosition` probably won't move the page, but the row still gets rebound and focused.

Two concrete cases. Today a new client named 张三 with no region picked and a single contact row holding name 李四 and mobile 1380013800 (10 digits) sends `Province` and `Cities` as null and the bad number inside `tblClientsDet1`. With the check, the handler stops at the region and toasts 请选择所在地区. After a region is picked it stops again, opens row 1, toasts 第1位联系人：手机号格式不正确 and marks `etPhone` in that row. With mobile 138-0013-8000 the stripped value 13800138000 matches, the form sends, and the stored phone is still 138-0013-8000.

Nothing outside this screen changes. `startActivity`, `EventListener` and the request parameter names stay the same. The list screen's calls with a real id and with "" behave as before, and the server gets the same fields in the same format. It just no longer gets a request for a form that fails the check. A test should pin down that confirm with a blank name or a missing province issues no add and no update. It should check that a separator-laden valid mobile passes while its submitted value keeps the separators. And it should check that the first failing row is the one reported when several are wrong.

@@ -3,8 +3,10 @@
  * of contact rows. The "id" extra picks the mode: with an id it requests the saved record and
  * fills the form, and without one it requests a blank form whose only used value is a bill number.
  * Each contact row's text watchers write every edit straight into the adapter's list, so the
- * confirm button can serialize that list to JSON and send it with the header fields as an add or
- * an update. Region choices come from a bundled province JSON, parsed on a background thread into
+ * confirm button can check the form, serialize that list to JSON and send it with the header
+ * fields as an add or an update. Confirm sends nothing while the client name or region is missing
+ * or a contact row is incomplete or malformed, and points at the first problem it finds instead.
+ * Region choices come from a bundled province JSON, parsed on a background thread into
  * nested lists that the picker reads. Every server reply arrives in result(), which branches on an
  * integer flag and hides the progress toast at the end.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -81,6 +85,21 @@
      * codes that result() turns back into these labels.
      */
     ArrayList<String> levels = null;
+
+    /**
+     * Formats checked on confirm after spaces and hyphens are stripped. A mobile is 11 digits
+     * starting with 1, with an optional 86 or +86 prefix. A landline is 6 to 20 digits with an
+     * optional leading plus sign. The stored values keep whatever separators were typed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+    /**
+     * The contact row, field id and message of the last failed check, or -1, 0 and null when none
+     * is pending. The next bind of that row shows the message on the field and clears these.
+     */
+    int errorRow = -1;
+    int errorFieldId = 0;
+    String errorText = null;
 
     /**
      * These three lists run in parallel: options2Items.get(i) holds the city names of province i,
@@ -173,6 +192,11 @@
                 // visible label. It is empty when no level was chosen or loaded.
                 String clientsRank = (bind.tvChoiceLevel.getTag() == null) ? "" : bind.tvChoiceLevel.getTag().toString();
                 String remarks = bind.etHint.getText().toString();
+                // Runs before the progress toast, so a rejected form leaves no toast that only a
+                // reply would dismiss.
+                if (!validateForm()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Serializes the contact rows as they currently stand in mList. The row watchers
                 // keep that list in step with what the user typed.
@@ -465,6 +489,18 @@
                         }
                     }
                 });
+                // A failed confirm check asks for this row to be rebound. The message is shown
+                // once on the named field, then cleared so later rebinds do not repeat it.
+                if (position == errorRow) {
+                    EditText target = holder.findViewById(errorFieldId);
+                    if (target != null) {
+                        target.setError(errorText);
+                        target.requestFocus();
+                    }
+                    errorRow = -1;
+                    errorFieldId = 0;
+                    errorText = null;
+                }
             }
         });
         // The form starts with one blank, expanded contact row. In edit mode the details reply
@@ -551,16 +587,93 @@
     }
 
     /**
+     * Checks the form before confirm sends it and reports the first problem found. The header is
+     * checked first, then each contact row in list order. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+        if (isBlank(bind.etKHName.getText().toString())) {
+            bind.etKHName.setError("请输入客户名称");
+            bind.etKHName.requestFocus();
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "请输入客户名称");
+            return false;
+        }
+        // The city may stay empty, because the picker itself gives "" for a province without
+        // city entries.
+        if (isBlank(province)) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "请选择所在地区");
+            return false;
+        }
+        List<KeHuInfoBean.KeHuInfoLinkItem> items = mAdapter.mList;
+        if (items == null || items.isEmpty()) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "请至少添加一位联系人");
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeHuInfoBean.KeHuInfoLinkItem item = items.get(i);
+            String label = "第" + (i + 1) + "位联系人：";
+            if (isBlank(item.getName())) {
+                return markContactError(i, R.id.etName, label + "请输入姓名");
+            }
+            String phone = item.getPhone();
+            String telephone = item.getTelephone();
+            if (isBlank(phone) && isBlank(telephone)) {
+                return markContactError(i, R.id.etPhone, label + "请填写手机或电话");
+            }
+            if (!isBlank(phone) && !MOBILE_PATTERN.matcher(stripSeparators(phone)).matches()) {
+                return markContactError(i, R.id.etPhone, label + "手机号格式不正确");
+            }
+            if (!isBlank(telephone) && !TEL_PATTERN.matcher(stripSeparators(telephone)).matches()) {
+                return markContactError(i, R.id.etTel, label + "电话格式不正确");
+            }
+            String mail = item.getMail();
+            if (!isBlank(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
+                return markContactError(i, R.id.etEmail, label + "邮箱格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records which contact row and field failed, opens that row so its body fields are visible,
+     * and scrolls to it. The rebind of the row shows the message on the field. Always returns
+     * false so the check can return its result directly.
+     */
+    private boolean markContactError(int row, int fieldId, String message) {
+        errorRow = row;
+        errorFieldId = fieldId;
+        errorText = message;
+        mAdapter.mList.get(row).setOpen(true);
+        mAdapter.notifyDataSetChanged();
+        bind.rvPersons.scrollToPosition(row);
+        ToastUtil.getToastUtil().showToast(getApplicationContext(), message);
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Drops whitespace and hyphens for format matching only. The typed value is still what gets
+     * sent.
+     */
+    private static String stripSeparators(String s) {
+        return s.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Every EditText uses the tag slot R.id.etName to remember its current watcher. The old
      * watcher is removed before setText so it cannot write the new text into the row it was bound
      * to before. The new watcher is added after setText, so filling the field here does not
-     * trigger it.
+     * trigger it. Any error left from a failed confirm check is cleared as well, so a recycled
+     * field does not carry it to another row.
      */
     private void bindText(EditText et, String text, TextWatcher watcher) {
         Object old = et.getTag(R.id.etName);
         if (old instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) old);
         }
+        et.setError(null);
         et.setText(text);
         et.setTag(R.id.etName, watcher);
         et.addTextChangedListener(watcher);
